The parcelling code in KBlock6bModel spells out the presence-flag layout by hand for every nullable integer, once on the write side and again on the read side. The record class also fills its constructor purely by argument position, although many neighbouring fields share a type. A small slip or a reordered constructor parameter would therefore compile and silently put values in the wrong fields. Give the nullable integer layout a single definition shared by both classes, and make each value read back visibly belong to its field. The parcel layout and the public constructors must stay exactly as they are.

A Parcel has no field names, so the only thing that connects a written value to a field is its position. That makes the parcelling code here the sort of code where a mistake gives no compile error and often no exception either, just wrong data on the other side. I want the code to leave as little room as possible for that kind of mistake.

Today every nullable Int is written with the same block. The property is copied into a local val, a null becomes a single 0, and anything else becomes a 1 followed by the value. The outer class does this for code, and the record does it for createdBy, deletedBy, idJenisStandardisasi, idStandar, updatedBy and urutan. That is seven copies of one rule on the write side, and on the read side there are seven copies of the matching conditional that reads the flag and then perhaps the value.

The repetition hides what matters in the record's writeToParcel, which is the order of the fields. A reader has to step over branches to see that deletedAt comes between createdBy and deletedBy, or that idKoperasi is written without a flag. Checking the write sequence against the read sequence means comparing long blocks on one side with short expressions on the other.

A slip in one copy is also quiet. Suppose updatedBy is 7 and urutan is null, so the ints written at the end of a record are 1, 7 and 0. If somebody replaced the flagged read of updatedBy with a plain readInt, updatedBy would become 1. The read of urutan would then take 7 as its flag, see that it is nonzero, and return the following 0 as the value. Two fields would be wrong and nothing would fail at that point.

The second weakness is in how the record is rebuilt. The arguments to Data are positional, and the existing comment says openly that the reads happen in constructor-parameter order and that this order must equal the write order. So the order of the constructor parameters is part of the parcel contract, which is not something a person rearranging a data class would expect.

The types do not protect against this. isLainnya and jenisStandardisasi are both nullable strings read one after the other, and so are teksStandarLainnya and updatedAt. Take a record where isLainnya is "A" and jenisStandardisasi is "B". The writer emits "A" and then "B". If the two constructor parameters were swapped while both method bodies stayed put, the present reader would hand "A" to jenisStandardisasi and "B" to isLainnya, and it would still compile.

For the first weakness I put the flag rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the model. Both classes use them, so the layout is defined once and its two halves can be checked against each other at a glance. The local copies of the properties disappear as well. They were there because a mutable property cannot be smart cast after a null check, and a function parameter does not have that problem.

For the second weakness I name every argument in the record's createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The read sequence is therefore fixed by the text of that call, and each value goes to the field named beside it. In the swapped-parameter example, "A" is still read first and still goes to isLainnya. I name the three arguments of the outer constructor call too, so both readers follow the same style.

I considered writeValue and readValue from Parcel, which handle null on their own. They store a type marker of their own, so the bytes would differ from today, and the read side would need a cast. Generating the whole implementation through the Parcelize plugin would remove even more code, but it depends on the build setup, which I would have to check first, and the generated layout is probably not identical. Neither is worth it when the present layout is sound and only its expression is fragile.

The layout has to stay the same int for int. For code 200 the present lines write 1 and then 200, and the new call does the same. For a null code both write a single 0. On the way back, a flag of 0 consumes one int and gives null, and any other flag makes the next int the value. A real value of 0 is still distinct from null, because it is written as 1 followed by 0.

The non-null fields must not go through the helpers. idKoperasi and jumlah are plain Ints written without a flag, and they keep their plain writeInt and readInt. Passing them to writeNullableInt would compile, since Int is accepted where a nullable Int is expected, but it would add an int to the parcel. For this reason I keep the comment above the idKoperasi write.

I leave the flag on the record list written out inline. That flag covers a count and a run of entries, not a single integer, and it occurs once on each side. I could pass the nullable size of the list to the helper and get the same ints, but the list handling would then need restructuring for little gain, so I would rather keep this work to the repeated integers and the argument binding.

Nothing should change for the rest of the program. The model is the response type of the API call getKBlock6b, and the adapter and the activity hold lists of its Data records. None of the property names, serialized names, constructor signatures or CREATOR objects change, and the helpers are private to this source file. Two comments do need care: the one about constructor-parameter order stops being true and has to describe call order instead, and the file comment should say where the flag layout now lives.

A test should round-trip a record in which every field has a distinct value, so that any swap between fields of the same type shows up, and another in which all nullable fields are null. A third case with updatedBy set to 7 and urutan null covers a present value directly before an absent one, and a value of 0 should come back as 0 and not as null. It would also help to write a model with code 200, reset the parcel position, and assert that the first two ints are 1 and 200. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -5,13 +5,38 @@
  * writeToParcel output, and then the message. CREATOR.createFromParcel reads everything back in
  * that same sequence and hands each entry to Data.CREATOR. A Parcel is read by position only, so
  * the write and read sequences in both classes must match field for field, and any added or
- * reordered field has to change on both sides together.
+ * reordered field has to change on both sides together. Nullable Ints go through writeNullableInt
+ * and readNullableInt, which hold the flag-then-value layout in one place for both classes, and the
+ * readers name each constructor argument so that every value stays tied to its field.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a 0/1 presence flag, followed by the value itself when there is one.
+ *
+ * For example, 200 is written as the ints 1 then 200, while null is written as a single 0.
+ * [readNullableInt] is the matching reader, and the two must only change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. A flag of 0 means null and consumes one int. Otherwise
+ * the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class KBlock6bModel(
     @SerializedName("Code")
@@ -24,15 +49,7 @@
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val code = this.code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, code 200 is written as the ints 1 then 200, while a null code is
-            // written as a single 0.
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(code)
         val data = this.data
         if (data == null) {
             parcel.writeInt(0)
@@ -95,57 +112,21 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createdAt)
-            val createdBy = this.createdBy
-            if (createdBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(createdBy)
-            }
+            parcel.writeNullableInt(createdBy)
             parcel.writeString(deletedAt)
-            val deletedBy = this.deletedBy
-            if (deletedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deletedBy)
-            }
-            val idJenisStandardisasi = this.idJenisStandardisasi
-            if (idJenisStandardisasi == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idJenisStandardisasi)
-            }
+            parcel.writeNullableInt(deletedBy)
+            parcel.writeNullableInt(idJenisStandardisasi)
             // There is no flag here, so the reader must take this value with a single plain
             // readInt at the same position.
             parcel.writeInt(idKoperasi)
-            val idStandar = this.idStandar
-            if (idStandar == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idStandar)
-            }
+            parcel.writeNullableInt(idStandar)
             parcel.writeString(isLainnya)
             parcel.writeString(jenisStandardisasi)
             parcel.writeInt(jumlah)
             parcel.writeString(teksStandarLainnya)
             parcel.writeString(updatedAt)
-            val updatedBy = this.updatedBy
-            if (updatedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy)
-            }
-            val urutan = this.urutan
-            if (urutan == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(urutan)
-            }
+            parcel.writeNullableInt(updatedBy)
+            parcel.writeNullableInt(urutan)
         }
 
         override fun describeContents(): Int {
@@ -154,24 +135,25 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Kotlin evaluates the arguments left to right, so the reads happen in
-                // constructor-parameter order, and that order must equal the write order above. A
-                // flagged field reads its value only when the flag is nonzero.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the constructor order is, so these lines must follow the write order above.
+                // Naming each argument keeps a value tied to its field even if the constructor
+                // parameters are reordered.
                 return Data(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    createdAt = parcel.readString(),
+                    createdBy = parcel.readNullableInt(),
+                    deletedAt = parcel.readString(),
+                    deletedBy = parcel.readNullableInt(),
+                    idJenisStandardisasi = parcel.readNullableInt(),
+                    idKoperasi = parcel.readInt(),
+                    idStandar = parcel.readNullableInt(),
+                    isLainnya = parcel.readString(),
+                    jenisStandardisasi = parcel.readString(),
+                    jumlah = parcel.readInt(),
+                    teksStandarLainnya = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    updatedBy = parcel.readNullableInt(),
+                    urutan = parcel.readNullableInt()
                 )
             }
 
@@ -186,9 +168,7 @@
 
     companion object CREATOR : Parcelable.Creator<KBlock6bModel> {
         override fun createFromParcel(parcel: Parcel): KBlock6bModel {
-            // A flag of 0 means null and consumes one int. Otherwise the next int is the code
-            // itself.
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
+            val code = parcel.readNullableInt()
             var list: ArrayList<Data>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -203,7 +183,7 @@
             }
             // The message is read last because it was written last, after all the list entries.
             val message = parcel.readString()
-            return KBlock6bModel(code, list, message)
+            return KBlock6bModel(code = code, data = list, message = message)
         }
 
         override fun newArray(size: Int): Array<KBlock6bModel?> {
